The share screen's binding spells out its slot numbers in three separate places. The static tables give the slot count and each view's slot. The public constructor passes the count again. The private constructor casts the bindings array by the same indexes in a different order. Nothing ties these together, and only a comment says they must agree. Adding or moving a view means changing matching literals by hand in several places, and a mismatch only shows up at runtime as a wrong cast or a missing view. Each slot should be written once and shared by every use, without changing which view ends up where.

Right now the slot layout is encoded as bare integers. The static block creates the included-layouts table with a size of 8 and puts the title include under slot 0, stored in slot 1. It then maps six view ids to slots 2 through 7. The public constructor passes 8 to mapBindings on its own. The private constructor reads bindings[2], [6], [7], [4], [5], [3] and [0] for the parent, and bindings[1] for the title. The comments explain the correspondence, but the compiler knows nothing of it.

The awkward part is the private constructor. Its argument order follows the parent constructor, not the slot order, so the indexes there look scrambled: 2, 6, 7, 4, 5, 3, 0. A reader has to go back to the static table to learn that 6 is the collect icon and 3 is the fullscreen shortcut container. Anyone who changes that table must find the matching cast by number. The count 8 also appears twice, once for the includes and once for mapBindings, and the two have to move together.

I plan to give every slot a named constant at the top of the class, plus one for the total count. The static tables, the mapBindings call and the constructor casts then all refer to the same names. Each position is stated once. The casts read as "the collect slot" rather than "6", and a reordered parent argument list can be checked by eye against the names. Adding a view means adding one constant, one table entry and one cast.

I considered deriving the count from the largest slot plus one, and building the bindings order from an array. The constant count is simpler and matches how the table is sized today. An indirection array would obscure the casts, which must stay typed per argument anyway. Plain private static final ints are compile-time constants, so they are folded exactly as the literals were. The static block also keeps its current shape, and there is no cost in class initialisation order.

Behaviour stays the same. For btnCollectIv, the table today stores 6 and the constructor passes (ImageView) bindings[6] as the second image argument. With the new constant SLOT_COLLECT equal to 6, the table stores 6 and the constructor reads bindings[SLOT_COLLECT], which is the same element. The title include is stored at SLOT_TITLE, 1, and is read back as bindings[SLOT_TITLE]. The root include index stays 0 through SLOT_ROOT. The array size stays 8 through SLOT_COUNT, both in IncludedLayouts and in mapBindings. The public constructor signature is unchanged, so the mapper's call with a component and a view still gets the same object, and the share activity's type parameter is untouched.

The constants are private. Nothing outside the class can depend on them, and no public field, method or override changes. The dirty-flag handling, invalidateAll, executeBindings, hasPendingBindings and the lifecycle forwarding to the title binding are not part of this work and keep their current bodies.

Some comments become inaccurate and have to follow. The static block's notes mention "slot 0", "slot 1" and "slots 2 to 7", and say the constructor casts by "these indexes". The private constructor's comment lists the slot numbers in argument order. I will rewrite these in terms of the named slots. The ordering caveat stays, because the order still follows the parent constructor rather than slot order. I will also put a short comment on the constants saying that the tables and the casts share them.

A test for this should inflate the layout through the public constructor and check a few things. The click shortcut, collect, fullscreen, drawer menu and official svg fields of the parent should each hold the view with the matching id. The LinearLayout should be the fullscreenShortcut view. The root should be the ConstraintLayout. The baseTopTitle should be non-null and have its pending state forwarded, which shows up as hasPendingBindings turning true after the title is invalidated. That pins down the mapping the constants now express and would catch any transposed slot.

@@ -20,6 +20,17 @@
 
 public class CommonActivityShareBinding extends ImageStripBinding {
 
+    // Binding slot indexes, shared by the static tables below and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CLICK_SHORTCUT = 2;
+    private static final int SLOT_FULLSCREEN_SHORTCUT = 3;
+    private static final int SLOT_DRAWER_MENU = 4;
+    private static final int SLOT_SHOW_OFFICIAL_SVG = 5;
+    private static final int SLOT_COLLECT = 6;
+    private static final int SLOT_FULLSCREEN = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,31 +41,34 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Eight binding slots in all: the root, the included title and six views by id.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        // The title layout is included under the root, slot 0, and stored in slot 1.
-        sIncludes.setIncludes(0, new String[]{"base_top_title"}, new int[]{1}, new int[]{R.layout.base_top_title});
+        // All binding slots: the root, the included title and six views by id.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The title layout is included under the root slot and stored in the title slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"base_top_title"}, new int[]{SLOT_TITLE}, new int[]{R.layout.base_top_title});
         sViewsWithIds = new SparseIntArray();
-        // Slots 2 to 7 hold the views with these ids, and the constructor casts them by these
-        // indexes.
-        sViewsWithIds.put(R.id.clickShortcut, 2);
-        sViewsWithIds.put(R.id.fullscreenShortcut, 3);
-        sViewsWithIds.put(R.id.btnDrawerMenuIv, 4);
-        sViewsWithIds.put(R.id.btnShowOfficialSvgIv, 5);
-        sViewsWithIds.put(R.id.btnCollectIv, 6);
-        sViewsWithIds.put(R.id.btnFullscreenIv, 7);
+        // The remaining slots hold the views with these ids, and the constructor casts them by the
+        // same slot constants.
+        sViewsWithIds.put(R.id.clickShortcut, SLOT_CLICK_SHORTCUT);
+        sViewsWithIds.put(R.id.fullscreenShortcut, SLOT_FULLSCREEN_SHORTCUT);
+        sViewsWithIds.put(R.id.btnDrawerMenuIv, SLOT_DRAWER_MENU);
+        sViewsWithIds.put(R.id.btnShowOfficialSvgIv, SLOT_SHOW_OFFICIAL_SVG);
+        sViewsWithIds.put(R.id.btnCollectIv, SLOT_COLLECT);
+        sViewsWithIds.put(R.id.btnFullscreenIv, SLOT_FULLSCREEN);
     }
 
     public CommonActivityShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CommonActivityShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows the parent constructor, not the slot numbers: slot 2, then 6, 7, 4 and
-        // 5, the LinearLayout at slot 3 and the root at slot 0.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[6], (ImageView) bindings[7],
-                (ImageView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[3], (ConstraintLayout) bindings[0]);
-        this.baseTopTitle = (RelativeLayoutBindingBase) bindings[1];
+        // The order follows the parent constructor, not the slot numbers: the click shortcut, then
+        // the collect, fullscreen, drawer menu and official svg images, the fullscreen shortcut
+        // LinearLayout and the root.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_CLICK_SHORTCUT], (ImageView) bindings[SLOT_COLLECT],
+                (ImageView) bindings[SLOT_FULLSCREEN], (ImageView) bindings[SLOT_DRAWER_MENU],
+                (ImageView) bindings[SLOT_SHOW_OFFICIAL_SVG], (LinearLayout) bindings[SLOT_FULLSCREEN_SHORTCUT],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
+        this.baseTopTitle = (RelativeLayoutBindingBase) bindings[SLOT_TITLE];
         // Registers the title as a child so this binding drives its rebinding.
         setContainedBinding(this.baseTopTitle);
         root.setTag(null);
